Displaying a guest that is active but dormant can bring up a warning that the display may alter its dormant state. The warning returns on every single display, so an operator going through many dormant guests has to confirm the same text each time, with no way to say it is understood. Let the operator choose, in the warning itself, not to be asked again about any dormant guest for the rest of the session. The choice should count only when the operator goes ahead with the display. Operators who do not use it should see the warning exactly as often as now.

The dormant check computes isDormant from three things: the user is "Active", its dormant status is the string "dormant", and pingDormantGuest is false, which happens when DORMANT_CONNECTIVITY_TEST_DISABLE is true. When all three hold, a Yes/No confirm dialog appears, and any answer but Yes sets shouldDisplayFrame to false. Nothing about the answer outlives that one call. The next dormant guest, or the same guest again, goes through the same condition and gets the same question.

That is a sound default, because showing the frame may disturb the guest. It wears badly when someone is deliberately looking through a group of dormant guests, though: the text never varies, it does not name the guest, and after the second or third time it is clicked away unread. What is missing is a way to record that the operator has understood the consequence and accepts it for now.

The natural place to offer this is the dialog itself. The message argument of showConfirmDialog is an Object, and an array is laid out as a stack of its elements, so I can pass the existing sentence followed by a JCheckBox. The title, the Yes and No buttons and the warning icon stay as they are, and so does the wording of the question. The alternative the code hints at is the parameter read just above, but that one governs the connectivity test and probably matters elsewhere too. Flipping it, or adding a stored sibling, would turn a passing personal choice into a lasting setting.

Where the choice lives matters. The selection tools for the network, DASD map and VM users views each construct a fresh action and call doAction on it at once, so an instance field would be forgotten before it could help. A private static boolean is shared by every instance and disappears when the application ends, which is just the lifetime I want. I considered remembering the choice per guest, but it would not help someone walking through many different guests, which is the case that hurts. The checkbox text therefore says plainly that it covers any dormant guest during this session.

The combination of a ticked box and a No needs a decision. If the tick were honoured there, the next display would go straight ahead although the operator has just refused one, and the opposite reading, refusing silently from then on, would make the action look broken. So the box is read only after a Yes. With No, or with the dialog closed, the tick is dropped, the frame stays hidden as it does today, and the question comes back next time.

Take the parameter as true and a user whose isActive() gives "Active" and whose isDormant() gives "dormant". Today two displays in a row give two dialogs. With the new behaviour, the first display still asks; if the operator ticks the box and answers Yes, the flag becomes true and the frame opens. On the second display isDormant is again true, but the added condition is false, so the dialog is skipped, shouldDisplayFrame is left alone and the frame opens directly. If the first answer is Yes without the tick, the second display asks again, as now.

A user whose isDormant() is null still yields false for isDormant and never reaches the dialog, whatever the flag holds. I keep that expression untouched and test the flag beside it in the if, so that isDormant continues to describe the guest and not the operator's preference. The comment above it says the prompt appears whenever the result is true, which stops being the whole truth, so it has to mention the exception; the description at the top of the file needs the same care.

A test should pin down four outcomes for a dormant guest with the parameter true: Yes without the tick asks again, Yes with the tick does not, No with the tick asks again, and a choice made through one action instance holds for another. Because the flag is static, such tests have to reset it between cases. I use no locking, since doAction raises Swing dialogs itself and so probably runs on the event thread; that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail frame for the first selected z/VM user. Before showing it, an Active guest marked
- * dormant may trigger a confirmation prompt, and declining that prompt cancels the display. The
- * status filter enables the action only when that first user is accessible.
+ * dormant may trigger a confirmation prompt, and declining that prompt cancels the display. When
+ * accepting it, the operator can turn the prompt off for the rest of the session. The status filter
+ * enables the action only when that first user is accessible.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) " +
@@ -26,6 +28,13 @@
 public class WAVEzVMUserDisplayAction extends AbstractWAVEzVMUserAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Set when the operator ticks the box in the dormant guest prompt and answers Yes. It is static
+	 * because callers build a new action for each display, and it is never stored, so the prompt is
+	 * back after the application is restarted.
+	 */
+	private static boolean dormantPromptTurnedOff = false;
 
 	public WAVEzVMUserDisplayAction(List<zVMuser> objList)
 	{
@@ -46,15 +55,28 @@
 		boolean pingDormantGuest = !(WAVEParametersManager.getInstance().getParameterBoolean("DORMANT_CONNECTIVITY_TEST_DISABLE"));
 		// isDormant is checked for null before equals because the status may be unset. For
 		// example, with the parameter true and a user that is Active with status "dormant", the
-		// result is true and the prompt appears. With the parameter false, the result is false and
-		// the frame opens directly.
+		// result is true and the prompt appears, unless the operator has turned it off for this
+		// session. With the parameter false, the result is false and the frame opens directly.
 		boolean isDormant = (tmpUser.isActive().equals("Active") && ((null != tmpUser.isDormant()) && tmpUser.isDormant().equals("dormant")) && !pingDormantGuest);
-		if(isDormant)
+		if(isDormant && !dormantPromptTurnedOff)
 		{			
-			int dResult = JOptionPane.showConfirmDialog(null, "Displaying information about the selected guest may cause IBM Wave to interact with the guest which would "
-					+ "alter its dormant state.  Are you sure you want to continue?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			JCheckBox doNotAskAgain = new JCheckBox("Do not ask again for any dormant guest during this session");
+			Object[] dormantMessage = {
+					"Displaying information about the selected guest may cause IBM Wave to interact with the guest which would "
+					+ "alter its dormant state.  Are you sure you want to continue?",
+					doNotAskAgain
+			};
+			int dResult = JOptionPane.showConfirmDialog(null, dormantMessage, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Any answer other than Yes, including closing the dialog, keeps the frame hidden.
-			if (dResult != JOptionPane.YES_OPTION)	shouldDisplayFrame = false;
+			// The box is ignored then, so that a refusal never silences the next prompt.
+			if (dResult != JOptionPane.YES_OPTION)
+			{
+				shouldDisplayFrame = false;
+			}
+			else if (doNotAskAgain.isSelected())
+			{
+				dormantPromptTurnedOff = true;
+			}
 		}	
 		if (shouldDisplayFrame)
 		{
